The test peer that plays the other phone in a video call can only watch. It records what the other side does, but it cannot mute or unmute its own microphone or camera. So the app's handling of a remote mute cannot be tested at all. A test also cannot tell when the peer has actually entered the channel, and it has no way to wait for an engine event instead of checking at once.

The peer should be able to mute and unmute its own microphone and camera. A choice made before it joins should hold from the start of the call and survive a rejoin. Its own entry into a channel should be recorded, and a test should be able to wait for any recorded event.

Today the peer's video side is purely observational. `join` creates an `RtcEngine` through an anonymous `IRtcEngineEventHandler` that overrides four callbacks. Those are `onUserJoined`, `onUserOffline`, `onUserMuteAudio` and `onUserMuteVideo`, and each pushes a short string into `saw`. After creating the engine, `join` calls `enableVideo` and then `joinChannel(null, channel, "", 0)`. `leave` calls `leaveChannel` and idles. Nothing in the class ever acts on the peer's own streams, so the video call tests can exercise the app muting itself, which the peer sees as "mic true" and "camera true". They cannot exercise the reverse.

There is a second, smaller gap around timing. `join` returns as soon as `joinChannel` has been called, and nothing records that the peer itself got into the channel. Tests check `saw` with a plain `contains`, which only works if the callback has already run by then. `action(n)` shows the pattern this class already uses for asynchronous arrivals: `Rig.waitUntil` on a condition over `got`. `saw` has no equivalent.

I want the peer to mute its own microphone and camera, and I want that to work in both orders. If a test mutes before calling `join`, `rtc` is still null, so there is no engine to tell. The choice has to be kept and applied when an engine exists. I hold it in two private booleans, `micMuted` and `cameraMuted`.

`join` pushes both values into each new engine right after `enableVideo` and before `joinChannel`, through `muteLocalAudioStream` and `muteLocalVideoStream`. That means a peer that joins already muted never publishes a frame or a sample. It also means a peer that leaves and joins again keeps its mute state. `join` builds a fresh engine every time, so without this re-application a rejoin would silently unmute.

The two new methods, `mic(boolean)` and `camera(boolean)`, record the choice first. If an engine exists, they also apply it straight away and then `Rig.idle()`, the same way `leave` and `send` let the other side's reaction run. They follow the naming of the recorded strings "mic <muted>" and "camera <muted>", so a test reads symmetrically: `peer.mic(true)` on one side, and "mic true" in the app's view on the other.

I considered a single method taking a flag for which stream to mute. Two methods match the two separate callbacks the handler already distinguishes, and they keep the call sites plain.

For the peer's own arrival I add an `onJoinChannelSuccess` override that records "in " followed by the channel name. I use a new word rather than "joined" on purpose. "joined" already means a remote user appeared, and the tests search for the strings this class documents, so reusing it would make an existing check pass for the wrong reason.

The existing tests only ever look for "mic true", "camera true" and "left" with `contains`. An extra "in …" entry in the list changes none of their results. The `uid` parameter in the new override shadows the field exactly as it already does in the other four callbacks. That is harmless, because only `channel` is used.

To make the events usable I add `waitFor(String event)`. It runs `Rig.waitUntil(() -> saw.contains(event))`, so a test can block until, say, "in " plus the channel name shows up, or until "left" arrives. It uses the same helper as `action`, so its timeout behaviour is whatever `Rig.waitUntil` already gives. I do not make `join` itself wait for its own join callback. The tests call `join` at points where the app may not have done its part yet, and I cannot be sure every engine in the test setup reports a successful join. Blocking inside `join` could hang tests that pass today. Waiting stays opt-in.

`close` needs one adjustment. Now that `mic` and `camera` decide by `rtc != null` whether an engine is live, `close` must set `rtc` to null after `RtcEngine.destroy()`. Otherwise a later mute call would reach a destroyed engine. Resetting it also keeps `close` idempotent with respect to the engine: a second call skips the `leaveChannel` and `destroy` block. `leave` keeps the engine, as it does now, so muting after `leave` but before `close` just updates an engine that is not in a channel, which is harmless. The mute booleans are not reset by `close`. A closed peer is not reused in the tests, and keeping them costs nothing.

Comments have to follow. The class header currently says `join` and `leave` drive an engine whose callbacks land in `saw`. It should also say that the peer's own entry is recorded, that its own streams can be muted before or during a call, and that events can be waited for. The `saw` javadoc lists the four remote strings and needs the "in <channel>" entry. The comment in `join` says the handler records remote users joining, leaving and changing mute state, and it should mention the peer's own arrival and the re-applied mute state.

An example: today, a test that wants the app to see the other side's camera go dark has nothing to call. After the change, `peer.camera(true)` before `peer.join(B + "&" + me.getUid())` stores `cameraMuted = true` without touching an engine. The `join` call then creates the engine, calls `muteLocalVideoStream(true)` and joins. The app should then see the peer's video muted. Later, `peer.camera(false)` calls `muteLocalVideoStream(false)` on the live engine and idles.

For timing, `peer.waitFor("in " + B + "&" + me.getUid())` returns once `onJoinChannelSuccess` has fired with that channel. Under the present lines, the only way to get the same assurance would be to hope the callback has already run.

Tests built on this should pin down a few cases:
- a mute set before `join` reaches the app as a remote mute on the first join;
- toggling during a call produces both the muted and the unmuted state on the app side;
- leaving and rejoining keeps the mute;
- `waitFor` on the peer's own "in" event does not return before the join.

@@ -2,9 +2,10 @@
  * Plays the other phone of a call inside the test process. It opens its own IM client under a uid,
  * registers itself as the handler for CallMessage, and records call messages addressed to its
  * client in got. send creates a conversation with the target and posts a CallMessage with an
- * action and an authorize value. join and leave drive a video engine whose callbacks are added to
- * saw as short strings. close removes the handler registration made in the constructor and shuts
- * the client and engine.
+ * action and an authorize value. join and leave drive a video engine whose callbacks, including
+ * the peer's own entry into the channel, are added to saw as short strings. mic and camera mute
+ * the peer's own streams, before or during a call, and waitFor waits for an event to be seen.
+ * close removes the handler registration made in the constructor and shuts the client and engine.
  */
 package com.mineza.xiaoyue.facetime;
 
@@ -33,11 +34,15 @@
      */
     final List<CallMessage> got = new ArrayList<>();
     /**
-     * Engine events recorded as "joined", "left", "mic <muted>" and "camera <muted>", which
-     * VideoCallTest searches.
+     * Engine events recorded as "joined", "left", "mic <muted>" and "camera <muted>" for the other
+     * side, and "in <channel>" once the peer itself is in a channel. VideoCallTest searches them.
      */
     final List<String> saw = new ArrayList<>();
     private RtcEngine rtc;
+    /** Whether the peer's own microphone is muted; applied to every engine join creates. */
+    private boolean micMuted;
+    /** Whether the peer's own camera is muted; applied to every engine join creates. */
+    private boolean cameraMuted;
 
     Peer(String uid) {
         this.uid = uid;
@@ -63,6 +68,11 @@
         return got.get(n - 1).getAction();
     }
 
+    /** Waits until the engine has reported the given event, in the form recorded in saw. */
+    void waitFor(String event) {
+        Rig.waitUntil(() -> saw.contains(event));
+    }
+
     void send(String to, int action, String authorize) {
         // The message is sent only from the creation callback, so the Rig.idle below lets both the
         // creation and the send run.
@@ -84,14 +94,18 @@
     /** Joins the video channel, recording what it sees of the other side. */
     void join(String channel) throws Exception {
         // Creates the engine with the literal app id "peer" and records remote users joining,
-        // leaving and changing their mute state.
+        // leaving and changing their mute state, as well as the peer's own arrival in the channel.
         rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
+            @Override public void onJoinChannelSuccess(String channel, int uid, int elapsed) { saw.add("in " + channel); }
             @Override public void onUserJoined(int uid, int elapsed) { saw.add("joined"); }
             @Override public void onUserOffline(int uid, int reason) { saw.add("left"); }
             @Override public void onUserMuteAudio(int uid, boolean muted) { saw.add("mic " + muted); }
             @Override public void onUserMuteVideo(int uid, boolean muted) { saw.add("camera " + muted); }
         });
         rtc.enableVideo();
+        // A mute chosen before the call, or kept from an earlier one, holds from the first frame.
+        rtc.muteLocalAudioStream(micMuted);
+        rtc.muteLocalVideoStream(cameraMuted);
         // Joins with no token, the given channel name, empty extra info and uid 0.
         rtc.joinChannel(null, channel, "", 0);
     }
@@ -101,6 +115,30 @@
         Rig.idle();
     }
 
+    /**
+     * Mutes or unmutes the peer's own microphone. Before join the choice is only kept, and join
+     * applies it; during a call the app sees the change as a remote mute.
+     */
+    void mic(boolean muted) {
+        micMuted = muted;
+        if (rtc != null) {
+            rtc.muteLocalAudioStream(muted);
+            Rig.idle();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the peer's own camera. Before join the choice is only kept, and join
+     * applies it; during a call the app sees the change as a remote mute.
+     */
+    void camera(boolean muted) {
+        cameraMuted = muted;
+        if (rtc != null) {
+            rtc.muteLocalVideoStream(muted);
+            Rig.idle();
+        }
+    }
+
     void close() {
         AVIMMessageManager.unregisterMessageHandler(CallMessage.class, this);
         client.close(null);
@@ -108,6 +146,8 @@
         if (rtc != null) {
             rtc.leaveChannel();
             RtcEngine.destroy();
+            // mic and camera must not reach the destroyed engine.
+            rtc = null;
         }
         Rig.idle();
     }
